The Japanese notices still carry English. When a notice names a place or an item, the name is copied into the Japanese sentence exactly as captured, so a player reads "Dark Forestのことは覚えてる。" or "shieldは持ってきた価値があった。". For the common places and items, the inserted name should appear in Japanese, whatever its capitalisation. Names nobody has listed, block counts and lines that match no template must come out exactly as they do today. These notices are the most visible text in the feature, and half-English sentences make the translation look unfinished.

Right now translate runs a fixed chain of templates. All but the one two-piece template call mid with a prefix and a suffix. When the line matches, the captured text goes into `part` and is joined straight onto a Japanese sentence. For block counts that is fine, because a number reads the same in both languages. For the first twenty templates, though, the captured piece is a place name, and for the last four it is an item name. Those go into the Japanese text as English words, so the output is a mix of the two languages.

The cause is that nothing ever treats the captured piece as something to translate. mid only cuts a substring, and every return statement concatenates `part` as it is. The class header even says the captured piece is simply "inserted". No part of the code knows that a place name and a count need different handling.

My plan is to add two small constant tables, one for place names and one for item names. Each maps a lower-case English name to its Japanese form. A single helper, `name(t, n)`, looks `n` up in table `t` after lower-casing it with `Locale.ROOT`. It returns the Japanese name when there is an entry and returns `n` unchanged when there is not. Every place template passes `part` through `name(PLACES, part)`, and every item template passes it through `name(ITEMS, part)`. The count templates and the two-piece template in `two` stay as they are.

The tables are separate for a reason. Some words could plausibly show up in both slots. More importantly, an item name that happened to match a place key would be translated wrongly. With two tables, each template only looks in the table that fits what its slot holds. I also thought about putting the lookup inside mid, which would touch only one line. But mid also captures block counts, and the comment above the count templates promises those are copied through as they stand. Translating inside mid would quietly break that promise for any count slot that happened to hold a table key. Naming the table at each call site is more verbose, but it is explicit, and nothing in the count section changes.

The lookup ignores case because the captured text comes from English sentences with different capitalisation. The item templates that start with "The " or "I trust the " probably capture lower-case names such as "shield". The place templates probably capture title-case names such as "Dark Forest". Lower-casing with `Locale.ROOT` keeps the key stable whatever the default locale is. The returned value for an unknown name is the original `n`, not the lower-cased key, so an unlisted name keeps its capitalisation exactly as it does today.

I am deliberately keeping the tables short: common biomes and a handful of combat items. They are a lookup, not a full translation catalogue, and they are built with `Map.ofEntries`. That gives immutable maps and fails at class initialisation if a key is ever duplicated, so a copy-paste mistake is caught at once. The maps are private static final constants. The class still keeps no mutable state, so the header's closing sentence stays true. The new imports are `java.util.Locale` and `java.util.Map`, both from the standard library.

Here are two examples. Take "I remember Dark Forest. Some places stay in your feet after you leave." Today mid captures "Dark Forest" and the result is "Dark Forestのことは覚えてる。離れたあとも、足に残る場所ってあるんだ。". With the tables, "dark forest" is a key, so the result becomes "暗い森のことは覚えてる。離れたあとも、足に残る場所ってあるんだ。". Now take "The shield earned its place. I noticed that more than I expected." It captures "shield" and currently gives "shieldは持ってきた価値があった。思っていた以上に実感したよ。". It will give "盾は持ってきた価値があった。思っていた以上に実感したよ。".

Several edge cases need checking. A place that is not in the table, such as "Old Quarry", still comes out as "Old Quarryのことは覚えてる。…", exactly as before. The empty-prefix templates still check `!part.isEmpty()` before returning, so the lookup only ever sees non-empty text there. Other templates could capture an empty string. The lookup of "" finds nothing and returns "", so the output is unchanged. A name with an English article in front, such as "the Plains", does not match the key "plains" and passes through unchanged. That is conservative, but it never makes the output worse than today. `part` is never null when it is looked up, because each call sits behind the `!= null` test in the same condition.

Template order does not change, and the first match still wins. The lookup happens only after a template has already matched, so it cannot change which template claims a sentence. It only changes the text inserted into that template. Lines that match nothing are still returned in English, untouched, and a null input still gives null.

Callers see this through the method reference `KingdomsRecruitmentDynamicPayloadMixin::translate`. Its signature stays the same. The only visible difference is that some of the Japanese strings it returns now contain Japanese names in place of English ones, which is the point of the task. The count sentences and the two-piece "still … blocks" sentence give byte-for-byte the same output as before.

Some comments have to be updated to stay accurate. The class header should say that listed place and item names go in as Japanese while other names and all counts go in as captured. The javadoc on translate should mention the lookup. The comment above the item templates should say those names go through the item table. The comment above the count templates is still true as it stands.

A test should check a title-case place and a lower-case item that are both in the tables, and an unlisted place that must come back in its original capitalisation. It should confirm that a count template with a numeric capture is unchanged. It should also cover an upper-case spelling such as "DARK FOREST" to show that matching ignores case. Finally, it should include a line that matches no template, to show that the English fallback still returns the input as given.

@@ -3,17 +3,52 @@
  * item name) into Japanese by matching each line against fixed prefix and suffix templates.
  * translate checks the templates one after another. It returns the Japanese sentence for the first
  * template that matches, with the captured piece inserted, or the input unchanged if none does.
+ * Place and item names found in a small lookup table are inserted in their Japanese form; other
+ * names and all block counts are inserted exactly as they were captured.
  * mid and two do the matching: mid captures the text between a prefix and a suffix, and two also
  * splits that text at a separator for the one template with two pieces. The class is a pseudo
  * mixin on a target named only by a string, with remapping off, and it keeps no state.
  */
 package com.ralvelia.kingdoms.legacy;
 
+import java.util.Locale;
+import java.util.Map;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 
 @Pseudo @Mixin(targets = "com.jvn.villagerretaliation.network.VillagerInteractionNoticePayload", remap = false)
 public abstract class KingdomsRecruitmentDynamicPayloadMixin {
+    // Japanese names for places that notices commonly mention, keyed by the lower-case English name.
+    private static final Map<String, String> PLACES = Map.ofEntries(
+            Map.entry("plains", "平原"),
+            Map.entry("forest", "森"),
+            Map.entry("dark forest", "暗い森"),
+            Map.entry("birch forest", "シラカバの森"),
+            Map.entry("taiga", "タイガ"),
+            Map.entry("jungle", "ジャングル"),
+            Map.entry("swamp", "沼地"),
+            Map.entry("desert", "砂漠"),
+            Map.entry("savanna", "サバンナ"),
+            Map.entry("badlands", "荒野"),
+            Map.entry("snowy plains", "雪原"),
+            Map.entry("meadow", "草地"));
+    // Japanese names for items that notices commonly mention, keyed the same way.
+    private static final Map<String, String> ITEMS = Map.ofEntries(
+            Map.entry("shield", "盾"),
+            Map.entry("bow", "弓"),
+            Map.entry("crossbow", "クロスボウ"),
+            Map.entry("trident", "トライデント"),
+            Map.entry("iron sword", "鉄の剣"),
+            Map.entry("totem of undying", "不死のトーテム"));
+
+    // Returns the Japanese name for n from table t, matching without regard to case, or n
+    // unchanged when t has no entry for it.
+    private static String name(Map<String, String> t, String n) {
+        String ja = t.get(n.toLowerCase(Locale.ROOT));
+        return ja != null ? ja : n;
+    }
+
     // Returns the text between prefix p and suffix q, or null if s does not have both.
     private static String mid(String s, String p, String q) {
         // A null input, a missing prefix or a missing suffix all give null, which translate reads
@@ -41,35 +76,36 @@
     /**
      * A null input gives a null output. Otherwise the templates are tried from top to bottom and
      * the first match wins, so a new template must go where no earlier template can claim its
-     * sentences.
+     * sentences. A captured place or item name is looked up in its table and inserted in Japanese
+     * when listed; any other captured text is inserted as it stands.
      */
     public static String translate(String s) {
         if (s == null) return null;
         String part;
         String[] parts;
-        if ((part = mid(s, "Remember when you made me follow you across ", "? I still know that road by ache alone.")) != null) return part + "を横断させられたときのこと、覚えてる？ あの道は足の痛みだけでも思い出せるよ。";
-        if ((part = mid(s, "I remember ", ". Some places stay in your feet after you leave.")) != null) return part + "のことは覚えてる。離れたあとも、足に残る場所ってあるんだ。";
+        if ((part = mid(s, "Remember when you made me follow you across ", "? I still know that road by ache alone.")) != null) return name(PLACES, part) + "を横断させられたときのこと、覚えてる？ あの道は足の痛みだけでも思い出せるよ。";
+        if ((part = mid(s, "I remember ", ". Some places stay in your feet after you leave.")) != null) return name(PLACES, part) + "のことは覚えてる。離れたあとも、足に残る場所ってあるんだ。";
         // A template with an empty prefix matches any string that ends in its suffix. The isEmpty
         // check keeps the bare suffix on its own from producing a sentence with nothing in front
         // of it.
-        if ((part = mid(s, "", " was a long lesson in asking where we are going first.")) != null && !part.isEmpty()) return part + "では、先に行き先を聞くべきだって長い時間をかけて学んだよ。";
-        if ((part = mid(s, "I still think about ", " when my legs start complaining.")) != null) return "脚が文句を言い始めると、今でも" + part + "のことを思い出す。";
-        if ((part = mid(s, "You led me through ", ", and I learned that scenery can be tiring.")) != null) return part + "を連れ回されて、景色だって疲れるものだと学んだよ。";
-        if ((part = mid(s, "", " looked different once I had to cross it on foot.")) != null && !part.isEmpty()) return "歩いて横断することになったら、" + part + "はそれまでと違って見えた。";
-        if ((part = mid(s, "I remember the sounds of ", " more than I expected.")) != null) return part + "の音を、思っていた以上によく覚えてる。";
-        if ((part = mid(s, "Some paths through ", " feel longer after you have already walked them.")) != null) return part + "の道には、一度歩いたあとだとかえって長く感じる場所がある。";
-        if ((part = mid(s, "I know ", " better than I planned to.")) != null) return "予定していた以上に" + part + "に詳しくなったよ。";
-        if ((part = mid(s, "Next time you mention ", ", I may sit down first.")) != null) return "次に" + part + "って言われたら、まず座るかもしれない。";
-        if ((part = mid(s, "", " looked different once I knew how far we still had to go.")) != null && !part.isEmpty()) return "残りの距離を知ってから見る" + part + "は、ずいぶん違って見えた。";
-        if ((part = mid(s, "I learned which parts of ", " are worse after sunset.")) != null) return part + "のどこが日没後に厄介になるかも覚えた。";
-        if ((part = mid(s, "You walked ahead while I tried not to lose the path through ", ".")) != null) return "あなたが先を歩く間、私は" + part + "の道を見失わないよう必死だった。";
-        if ((part = mid(s, "I still remember where we stopped to rest in ", ".")) != null) return part + "でどこに止まって休んだか、今でも覚えてる。";
-        if ((part = mid(s, "The weather across ", " changed faster than I expected.")) != null) return part + "では、思ったより天気が早く変わった。";
-        if ((part = mid(s, "I packed for a short walk, not a full crossing of ", ".")) != null) return "短い散歩のつもりで準備したんだ。" + part + "を横断するつもりじゃなかった。";
-        if ((part = mid(s, "There were moments in ", " when the village felt impossibly far away.")) != null) return part + "では、村が信じられないほど遠く感じる瞬間があった。";
-        if ((part = mid(s, "I know a safer route through ", " now.")) != null) return "今なら" + part + "を通る、もっと安全なルートを知ってる。";
-        if ((part = mid(s, "We brought half of ", " home on our boots.")) != null) return "ブーツに" + part + "の半分くらいくっつけて帰ってきた気分だった。";
-        if ((part = mid(s, "If we cross ", " again, I am choosing where we camp.")) != null) return "また" + part + "を横断するなら、野営地は私が選ぶ。";
+        if ((part = mid(s, "", " was a long lesson in asking where we are going first.")) != null && !part.isEmpty()) return name(PLACES, part) + "では、先に行き先を聞くべきだって長い時間をかけて学んだよ。";
+        if ((part = mid(s, "I still think about ", " when my legs start complaining.")) != null) return "脚が文句を言い始めると、今でも" + name(PLACES, part) + "のことを思い出す。";
+        if ((part = mid(s, "You led me through ", ", and I learned that scenery can be tiring.")) != null) return name(PLACES, part) + "を連れ回されて、景色だって疲れるものだと学んだよ。";
+        if ((part = mid(s, "", " looked different once I had to cross it on foot.")) != null && !part.isEmpty()) return "歩いて横断することになったら、" + name(PLACES, part) + "はそれまでと違って見えた。";
+        if ((part = mid(s, "I remember the sounds of ", " more than I expected.")) != null) return name(PLACES, part) + "の音を、思っていた以上によく覚えてる。";
+        if ((part = mid(s, "Some paths through ", " feel longer after you have already walked them.")) != null) return name(PLACES, part) + "の道には、一度歩いたあとだとかえって長く感じる場所がある。";
+        if ((part = mid(s, "I know ", " better than I planned to.")) != null) return "予定していた以上に" + name(PLACES, part) + "に詳しくなったよ。";
+        if ((part = mid(s, "Next time you mention ", ", I may sit down first.")) != null) return "次に" + name(PLACES, part) + "って言われたら、まず座るかもしれない。";
+        if ((part = mid(s, "", " looked different once I knew how far we still had to go.")) != null && !part.isEmpty()) return "残りの距離を知ってから見る" + name(PLACES, part) + "は、ずいぶん違って見えた。";
+        if ((part = mid(s, "I learned which parts of ", " are worse after sunset.")) != null) return name(PLACES, part) + "のどこが日没後に厄介になるかも覚えた。";
+        if ((part = mid(s, "You walked ahead while I tried not to lose the path through ", ".")) != null) return "あなたが先を歩く間、私は" + name(PLACES, part) + "の道を見失わないよう必死だった。";
+        if ((part = mid(s, "I still remember where we stopped to rest in ", ".")) != null) return name(PLACES, part) + "でどこに止まって休んだか、今でも覚えてる。";
+        if ((part = mid(s, "The weather across ", " changed faster than I expected.")) != null) return name(PLACES, part) + "では、思ったより天気が早く変わった。";
+        if ((part = mid(s, "I packed for a short walk, not a full crossing of ", ".")) != null) return "短い散歩のつもりで準備したんだ。" + name(PLACES, part) + "を横断するつもりじゃなかった。";
+        if ((part = mid(s, "There were moments in ", " when the village felt impossibly far away.")) != null) return name(PLACES, part) + "では、村が信じられないほど遠く感じる瞬間があった。";
+        if ((part = mid(s, "I know a safer route through ", " now.")) != null) return "今なら" + name(PLACES, part) + "を通る、もっと安全なルートを知ってる。";
+        if ((part = mid(s, "We brought half of ", " home on our boots.")) != null) return "ブーツに" + name(PLACES, part) + "の半分くらいくっつけて帰ってきた気分だった。";
+        if ((part = mid(s, "If we cross ", " again, I am choosing where we camp.")) != null) return "また" + name(PLACES, part) + "を横断するなら、野営地は私が選ぶ。";
         // From here the captured piece is a block count and is placed before ブロック as it stands.
         // Nothing parses it, so any text in that slot is copied through.
         if ((part = mid(s, "Remember when you made me follow you over ", " blocks? My legs complained for days.")) != null) return part + "ブロックもついて来させたときのこと、覚えてる？ 数日間、脚がずっと文句を言ってた。";
@@ -93,11 +129,12 @@
         if ((part = mid(s, "The boat spared our feet, but ", " blocks is still a long journey.")) != null) return "船で足は休めたけど、" + part + "ブロックはやっぱり長旅だ。";
         if ((part = mid(s, "The boat helped, but it did not make ", " blocks feel close.")) != null) return "船は助かったけど、" + part + "ブロックが近く感じるほどではなかった。";
         // The last four templates capture an item name. The two that start with "The " are told
-        // apart only by their suffixes.
-        if ((part = mid(s, "The ", " earned its place. I noticed that more than I expected.")) != null) return part + "は持ってきた価値があった。思っていた以上に実感したよ。";
-        if ((part = mid(s, "The ", " did what it needed to do when the moment turned sharp.")) != null) return "危険な瞬間に、" + part + "は必要な役目を果たしてくれた。";
-        if ((part = mid(s, "That ", " made the difference between panic and action.")) != null) return part + "があったおかげで、パニックにならず動けた。";
-        if ((part = mid(s, "I trust the ", " more now. It proved itself when it counted.")) != null) return "今では" + part + "を前より信頼してる。肝心なときに役立つと証明してくれた。";
+        // apart only by their suffixes. The item name goes through the item table, so a listed
+        // item appears in Japanese and any other name is kept as captured.
+        if ((part = mid(s, "The ", " earned its place. I noticed that more than I expected.")) != null) return name(ITEMS, part) + "は持ってきた価値があった。思っていた以上に実感したよ。";
+        if ((part = mid(s, "The ", " did what it needed to do when the moment turned sharp.")) != null) return "危険な瞬間に、" + name(ITEMS, part) + "は必要な役目を果たしてくれた。";
+        if ((part = mid(s, "That ", " made the difference between panic and action.")) != null) return name(ITEMS, part) + "があったおかげで、パニックにならず動けた。";
+        if ((part = mid(s, "I trust the ", " more now. It proved itself when it counted.")) != null) return "今では" + name(ITEMS, part) + "を前より信頼してる。肝心なときに役立つと証明してくれた。";
         // No template matched, so the English text is returned exactly as it was given.
         return s;
     }
